When the splash screen fails to load the channel list or a marker image, it shows the error as a toast and closes itself straight away. A brief network drop therefore ends the app, and the user has to relaunch it to try again. The splash should instead keep the error on screen and let the user either load again or quit. Back should still close the screen as it does now. If the loading later succeeds, nothing left over from the failure should stay visible.

Today the background work in `DownloadMarkersTask.doInBackground` catches any exception. It logs it, hands it to `publishProgress`, and returns false. `onProgressUpdate` turns the exception into a toast through `UIUtilities.showToast`, and `onPostExecute` calls `finish()` whenever the result is false. Every failure is terminal. That covers `Channel.all()` throwing before anything is stored, and any single `loadImage` call throwing partway through the channel loop. The user sees a toast for a moment while the splash disappears.

The root of it is that `onPostExecute` has only two outcomes, continue or finish. The task is fire-and-forget. Once it has finished, the screen has no way to run it again, and `onResume` only restarts a download when the field is null, which never happens for a finished task. So recovery needs a third outcome that keeps the activity alive and lets the user start a fresh task.

I want a failure dialog, managed the same way as the existing terms dialog: a new id next to `DIALOG_TERMS`, a new case in `onCreateDialog`, and a builder method beside `createTermsDialog`. Using `showDialog` and `onCreateDialog` again keeps the screen in one style, and it means the platform restores the dialog on its own. The dialog has a Retry button that starts the load again and a Quit button that calls `finish()`. Unlike the terms dialog, it stays cancellable, and its cancel listener calls `finish()`. Pressing Back then behaves exactly as a failed load does now.

The error itself has to reach the dialog. I drop the progress channel and store the caught exception in a field on the task, `mError`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The task's generic signature becomes `AsyncTask<Void, Void, Boolean>`, and `onProgressUpdate` goes away. In `onPostExecute`, a false result copies that exception into an activity field, `mLoadError`, and calls `showDialog(DIALOG_LOAD_FAILED)`.

I considered keeping the toast and only replacing `finish()` with the dialog. But then the same error would show twice, once fleeting and once in the dialog. The dialog is where the user has to decide anyway, so the error text belongs there. With the toast gone, `UIUtilities` has no use left in the file, and its import goes too.

The message is built by a small helper. It always starts with a fixed sentence saying the channels could not be loaded and suggesting a connection check. If the stored exception has a non-null `getMessage()`, the helper appends that text after a blank line. Exceptions with no message, and the case where no error is stored, give just the fixed sentence. That keeps the dialog readable whether the failure came from the network layer with a descriptive message or from something bare.

Because managed dialogs are cached, a second `showDialog` for the same id reuses the old instance. The new `onPrepareDialog` override therefore sets the message again on every show. The dialog is built with `setMessage`, so the message view exists and `AlertDialog.setMessage` can update it later.

Retry clears `mLoadError`, calls `removeDialog(DIALOG_LOAD_FAILED)` and then `doDownloadMarkers()`. `removeDialog` rather than `dismiss` matters here: it throws away the cached instance, so a later failure builds a fresh dialog. `doDownloadMarkers` first calls `cancelDownloadMarkers`, which leaves a finished task untouched. It then replaces the field with a new task, so the finished one is simply dropped. If the user leaves during the retry, `onPause` cancels the unfinished task and clears the field, and `onResume` starts another, the same as for the first load.

There is one lifecycle case to think through. On a configuration change, the platform recreates the activity and restores any showing managed dialog by calling `onCreateDialog` again. Meanwhile `onCreate` starts a new download unconditionally. In that new instance, `mLoadError` is null, so the restored dialog shows only the fixed sentence, which is still accurate. If that fresh download succeeds, the old failure dialog would otherwise stay up over the terms dialog or linger during `startMain()`. So the success branch of `onPostExecute` first calls `removeDialog(DIALOG_LOAD_FAILED)`. `removeDialog` does nothing when the id was never shown, unlike `dismissDialog`, which would throw, so it is safe on the normal first-run path.

Cancellation needs a check too. When `onPause` or `onDestroy` cancels a running task, `cancel(true)` may interrupt an image load, and the catch then stores the exception and returns false. But AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no failure dialog pops up for a screen that is leaving. That matches how the current code avoids `finish()` for a cancelled load.

Partial state does not change. `doInBackground` still stores the channel list before loading markers, and a retry calls `app.setChannels` and `app.addMarker` again from the top. Whether `addMarker` overwrites an earlier entry for the same id is up to the application class. It is probably a map keyed by id, and that is worth checking, though the main screen is only started after a complete load either way.

Take the case where the device is offline at launch, so `Channel.all()` throws an exception whose message describes the unreachable host. Under the present lines, the user sees that message as a toast and the splash finishes. Under the new lines, the splash stays with the "Loading failed" dialog, showing "The channels could not be loaded. Check the connection and try again." followed by the host message. Once the connection is back, Retry proceeds to the terms dialog or the main screen as usual.

Now take a failure whose exception has a null message, such as a bare `NullPointerException` from an image load. Today that produces whatever `UIUtilities` makes of it, and then closes. After the change, the dialog shows only the fixed sentence. The log line in the catch block passes only the message and the cause, both null here, so it records no details for debugging.

The file header says a failed download shows a toast and closes the screen, the task's javadoc says exceptions travel as progress, and the catch block's comment describes the toast. All three become false and are reworded. The other header statements, about the download field and terms storage, still hold.

A Robolectric test should pin down three things. First, a failed load leaves the activity unfinished with the failure dialog showing. Second, clicking Retry removes that dialog and starts a new task. Third, Quit or Back finishes the activity. The existing launch test that calls `setupActivity` on the happy path is unaffected, because the success branch only gains a harmless `removeDialog`.

@@ -4,8 +4,8 @@
  * screen. The download task sits in one field: onPause cancels an unfinished task and clears the
  * field, and onResume starts a new one only when the field is empty. A finished task is kept, so
  * the splash flow runs once. Terms acceptance is stored in private shared preferences, so the
- * dialog appears only until the user agrees. A failed download shows the error as a toast and
- * closes the screen.
+ * dialog appears only until the user agrees. A failed download shows the error in a dialog that
+ * offers to load again or to close the screen.
  */
 package com.pellavo.android.activity;
 
@@ -25,16 +25,24 @@
 import com.pellavo.android.PellaVoApplication;
 import com.pellavo.api.Channel;
 import com.pellavo.common.util.ImageDrawableLoader;
-import com.pellavo.common.view.UIUtilities;
 
 import java.util.List;
 
 public class PellaVoActivity extends Activity {
 
   private static final int DIALOG_TERMS = 100;
+  private static final int DIALOG_LOAD_FAILED = 101;
+  private static final String LOAD_FAILED_TITLE = "Loading failed";
+  private static final String LOAD_FAILED_MESSAGE =
+    "The channels could not be loaded. Check the connection and try again.";
+  private static final String LOAD_FAILED_RETRY = "Retry";
+  private static final String LOAD_FAILED_QUIT = "Quit";
   private static final String TAG = PellaVoActivity.class.getSimpleName();
 
   private DownloadMarkersTask mDownloadMarkersTask;
+
+  // The error of the last failed load, shown in the failure dialog until a retry starts.
+  private Exception mLoadError;
 
   private SharedPreferences mSP;
 
@@ -98,11 +106,61 @@
       case DIALOG_TERMS:
         dialog = createTermsDialog();
         break;
+      case DIALOG_LOAD_FAILED:
+        dialog = createLoadFailedDialog();
+        break;
       default:
         dialog = super.onCreateDialog(id);
         break;
     }
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // A failure dialog kept from an earlier failure must show the latest error.
+    if (id == DIALOG_LOAD_FAILED) {
+      ((AlertDialog) dialog).setMessage(loadFailedMessage());
+    }
+  }
+
+  private Dialog createLoadFailedDialog() {
+    // Unlike the terms dialog this one can be cancelled: Back closes the screen, as a failed load
+    // always did.
+    return new AlertDialog.Builder(this)
+      .setTitle(LOAD_FAILED_TITLE)
+      .setIcon(R.drawable.icon)
+      .setMessage(loadFailedMessage())
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      })
+      .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Removing the dialog drops the cached instance, so a later failure builds a fresh one.
+          mLoadError = null;
+          removeDialog(DIALOG_LOAD_FAILED);
+          doDownloadMarkers();
+        }
+      })
+      .setNegativeButton(LOAD_FAILED_QUIT, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      }).create();
+  }
+
+  /**
+   * The fixed failure text, followed by the error's own message when it has one.
+   */
+  private String loadFailedMessage() {
+    final String detail = mLoadError == null ? null : mLoadError.getMessage();
+    return detail == null ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + "\n\n" + detail;
   }
 
   private Dialog createTermsDialog() {
@@ -159,10 +217,13 @@
   }
 
   /**
-   * Takes no input, passes any exception to the UI thread as progress, and returns whether the
-   * load completed.
+   * Takes no input, keeps any exception for the failure dialog, and returns whether the load
+   * completed.
    */
-  private class DownloadMarkersTask extends AsyncTask<Void, Exception, Boolean> {
+  private class DownloadMarkersTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+    private Exception mError;
 
     @Override protected Boolean doInBackground(Void... nothing) {
       try {
@@ -186,22 +247,18 @@
         return true;
       } catch (Exception e) {
         Log.e(TAG, e.getMessage(), e.getCause());
-        // The exception is sent to onProgressUpdate on the UI thread for the toast, and the task
-        // then returns false, which closes the screen.
-        publishProgress(e);
+        // The exception is kept for onPostExecute, and the task then returns false, which shows
+        // the failure dialog.
+        mError = e;
       }
       
       return false;
     }
 
-    @Override protected void onProgressUpdate(Exception... e) {
-      if (e.length > 0) {
-        UIUtilities.showToast(PellaVoActivity.this, e[0]);
-      }
-    }
-
     @Override protected void onPostExecute(Boolean success) {
       if (success) {
+        // A failure dialog restored with the screen is no longer needed once a load succeeds.
+        removeDialog(DIALOG_LOAD_FAILED);
         // The default is false, so a first run always shows the terms dialog before the main
         // screen.
         if (!mSP.getBoolean("pellavo.terms_accepted", false)) {
@@ -210,7 +267,9 @@
           startMain();
         }
       } else {
-        finish();
+        // The user chooses between loading again and closing the screen.
+        mLoadError = mError;
+        showDialog(DIALOG_LOAD_FAILED);
       }
     }
   }
